Typed address text can be looked up today, but the lookup only hands back address lines, never the position. A caller wanting to place a typed address on the map has no way to do so here. Let callers get the coordinates for an address text as latitude, comma, longitude, or an empty string when none is found. The existing text lookup and the saved address must stay as they are.

getLatlongFromAddress sounds as if it yields a position, yet its own comment says it returns at most the first two address lines of the first match, not coordinates. The geocoder is asked for up to five matches through getFromLocationName, and each match can carry a latitude and longitude, but everything except the text is dropped. So the position is already fetched and then lost, and a caller that needs it would have to run a Geocoder of its own.

The tempting answer is to make getLatlongFromAddress live up to its name. I decide against that: it is public, it returns a String either way, and a caller that shows the text would start showing numbers without any compile error. A separate method, getCoordinatesFromAddress, is safer. I return a String rather than a LatLng because the callers I know of already take the saved position from getLatLng as a String, for instance when the catalog URL is built, and "lat,lon" is probably the form they expect. It also lets "nothing found" be an empty string, as in the text lookup.

Both methods need the same query, so I move it into a private findMatches that returns null on failure. The Geocoder is still constructed outside any try block there, and getLatlongFromAddress calls the helper before its own try, so an exception from the constructor still reaches the caller as it does now. A failing query is now caught in the helper, which prints the stack trace and returns null; the existing null check then returns the empty string, which is what the comment promises for any failure. An empty list still goes on to matches.get(0) exactly as before.

For coordinates I do not simply take the first match. A match may lack a position, and reading one that is not set throws an IllegalStateException, so I take the first of the matches for which hasLatitude and hasLongitude are both true. Suppose a text gives a first match with the single line "12 Park Street" and no position, and a second match at 22.55 and 88.35. The present code can only offer "12 Park Street"; with the change that result is the same, and the new method gives "22.55,88.35". If the list is empty, or no match has both values, the loop ends and the new method returns an empty string.

The new method only reads and never stores anything, so choosing a delivery address remains a separate step for the caller. Like the text lookup, it queries the geocoder directly, so it belongs off the main thread. Tests should pin down the skipped first match, the empty list, a null list and a query that throws, all giving the results above, and should check that getLatlongFromAddress returns the same text as before in each of those cases.

@@ -154,13 +154,11 @@
 
     public static String getLatlongFromAddress(Context context, String addressText) {
         StringBuilder sb = new StringBuilder("");
-        Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
-        List<android.location.Address> matches ;
+        List<android.location.Address> matches = findMatches(context, addressText);
         try {
             // Uses only the first of up to five matches and returns at most its first two address
-            // lines joined by commas, not coordinates; any failure, including no matches, returns
-            // an empty string.
-            matches = geoCoder.getFromLocationName(addressText,5);
+            // lines joined by commas, not coordinates (see getCoordinatesFromAddress for those);
+            // any failure, including no matches, returns an empty string.
             if (matches == null) return "";
             android.location.Address result = matches.get(0);
             int lineCount = result.getMaxAddressLineIndex() + 1;
@@ -176,6 +174,33 @@
             return "";
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks up the position of an address text and returns it as "lat,lon", the order getLatLng
+     * writes. Takes the first match that has both values; returns an empty string when there is
+     * none or the lookup fails. The saved address is left alone.
+     */
+    public static String getCoordinatesFromAddress(Context context, String addressText) {
+        List<android.location.Address> matches = findMatches(context, addressText);
+        if (matches == null) return "";
+        for (android.location.Address match : matches) {
+            if (match.hasLatitude() && match.hasLongitude()) {
+                return match.getLatitude() + "," + match.getLongitude();
+            }
+        }
+        return "";
+    }
+
+    private static List<android.location.Address> findMatches(Context context, String addressText) {
+        Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
+        try {
+            return geoCoder.getFromLocationName(addressText,5);
+        } catch (Exception ex) {
+            // Callers treat null as a failed lookup.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public static String getOutletServiceCode() {
